Asking a document detail for its real production value before both amounts are set fails with an error that does not say which amount is missing or for which document. The failure should state both, so the incomplete row can be found. It should remain a NullPointerException, and complete rows should give the same result.

getValProdReal subtracts valParticipation from valProd directly, so both boxed values are unboxed inside the expression. The comment above the subtraction already admits that a null in either one throws NullPointerException. That exception comes from the unboxing itself, so it carries nothing about the row. In a listing with many documents, whoever reads the failure knows a value was absent but not which document to look at.

I considered treating a missing amount as zero, but then a row with valProd 150.0 and no participation would report 150.0 as though participation were really nil, which hides incomplete data behind a believable number. Returning null would only move the failure to whoever uses the result. Switching to IllegalStateException would describe the situation well, yet any code that catches the present exception would stop catching it. So I keep NullPointerException and give it a message naming the missing amount plus the transaction, serie and document. The check is the same for both operands, so it belongs in one small private method, which adds nothing to the public bean properties.

With valProd 150.0 and valParticipation 30.0, the result is 120.0 now and stays 120.0. With valProd 150.0, valParticipation null, transaction 3, serie A and document 1001, the present subtraction throws without identifying the row; the new one throws the same type with "valParticipation is not set for transaction 3, serie A, document 1001". A participation of 0.0 is a real value and still passes.

If both amounts are null, valProd is reported first, because the left operand is evaluated first. Identifying fields can be null too: DocumentDetailAssembler starts from the empty constructor and then sets document and serie, so a transaction that was never set simply reads as null in the message and causes no second failure. A test should pin down the normal subtraction, each amount missing alone with the full message, and both missing together. The method's documentation also has to state the exception, since it is part of what callers meet.

@@ -348,13 +348,16 @@
 	
 	/**
 	 * Production value minus participation, for example 150.0 - 30.0 = 120.0.
+	 * 
+	 * @throws NullPointerException if valProd or valParticipation is not set; the message names
+	 *             the missing value and the document
 	 */
 	public Double getValProdReal(){
 		
 		Double vlProdReal;
-		// Both operands are unboxed here, so a null valProd or valParticipation throws
-		// NullPointerException; callers must set both before asking for the real value.
-		vlProdReal = valProd - valParticipation;
+		// Callers must set both values before asking for the real value.
+		vlProdReal = requireValue(valProd, "valProd")
+				- requireValue(valParticipation, "valParticipation");
 		return vlProdReal;
 		
 	}
@@ -577,6 +580,16 @@
 	public void setSocialName(String socialName) {
 		this.socialName = socialName;
 	}
+	/**
+	 * Returns the value, or fails with a message that identifies this document when it is null.
+	 */
+	private Double requireValue(Double value, String fieldName) {
+		if(value==null){
+			throw new NullPointerException(fieldName + " is not set for transaction " + transaction
+					+ ", serie " + serie + ", document " + document);
+		}
+		return value;
+	}
 
 
 
